ActionClickListener chooses its behaviour from a bare int and stores value and target as plain Objects. A caller that pairs a kind with the wrong objects still builds the listener without complaint. The mistake only shows up when the user taps the dialog button, as a ClassCastException thrown from inside the click handler.

One constructor even fits kinds 0 and 2 in its signature but can never work for them. Mismatches should fail when the listener is built, with a message naming the kind and the expected type. The kinds should also have names that callers can use instead of magic numbers.

The listener carries three things: an int kind, an Object value and an Object target. onClick switches on kind, and every branch starts by casting value and target to fixed classes. Kind 0 wants a String and a ContactListFragment. Kind 1 wants a String and a ProfileActivity. Kind 2 reverses the roles: the value is a SettingsActivity and the target an EditText. Kind 3 wants a String and a SettingsActivity. Kind 4 wants a String and a ChatActivity. Everything else wants a String and a RoomActivity.

None of this is checked when the listener is created. The comment above the switch says so plainly: a kind paired with objects of other types throws ClassCastException. That failure lands at the worst possible moment, inside a dialog callback after the user has already pressed the button. The stack trace points into this class rather than at the caller that built the listener wrongly.

The first constructor makes the gap worse. Its doc comment admits that kinds 0 and 2 would fail their casts in onClick, and the signature happily accepts them anyway. For kind 0 the target would have to be a ContactListFragment, which is not an AppCompatActivity. For kind 2 the value would have to be a SettingsActivity, not a String. So with a non-null activity those two kinds can never succeed through that constructor, yet nothing stops anyone from writing that call.

I want the mismatch to surface at construction, with a message that names the kind, the role (value or target), the expected class and the class actually passed. To do that, the class needs one place that states which types each kind expects. The switch in onClick already encodes this implicitly through its casts.

I turn that table into two small static lookups. The value lookup returns SettingsActivity for kind 2 and String for every other kind. The target lookup returns ContactListFragment, ProfileActivity, EditText, SettingsActivity and ChatActivity for kinds 0 to 4, and RoomActivity for anything else. Keeping the default at RoomActivity mirrors the switch's default branch, so negative kinds and kinds above 4 are still treated as the room-password case.

A shared check then compares each object against its expected class with Class.isInstance and throws IllegalArgumentException when they disagree. Both constructors call it before assigning any field. Throwing before the final fields are set is fine in Java, because definite assignment only matters when the constructor completes normally.

I considered rejecting kinds outside 0 to 4 outright, since falling into the room branch for any odd number is surprising. I don't know which number the RoomActivity caller passes, though; it probably relies on that catch-all. Narrowing it would risk breaking a correct caller. The field doc also promises that any other value, negatives included, takes that branch, so I keep that contract.

I also considered dropping the casts in onClick or replacing the Object fields with a typed hierarchy of listeners. Both would change public fields or constructor shapes that other files use, and one caller is Kotlin code that passes an activity as Object. The lighter approach keeps both constructors and all three public fields exactly as they are. It only adds a check in front.

Nulls need care. Today a null value or target passes the casts, because casting null always succeeds. It then meets Intrinsics.checkNotNullParameter inside the branch, or, for kinds 0 and 1, goes straight to sendFriendRequest. If I rejected null at construction, I would change behaviour for callers that might legitimately pass a null username or password. So the check skips null entirely, and the existing null handling in onClick keeps reporting those cases exactly as before. The only calls that change are ones that were already doomed to a ClassCastException on click.

Alongside this I add named constants for the kinds. KIND_CONTACT_FRIEND_REQUEST through KIND_BLOCK_USER take the values 0 to 4, and KIND_ROOM_PASSWORD is 5. Its doc says that every value outside 0 to 4 behaves the same, so 5 is just the named member of that set. The case labels in onClick switch from literals to these constants, and the lookups use them too, so the table and the dispatch cannot quietly drift apart. Existing callers keep passing plain ints, and the constants have the same values, so nothing about their calls changes.

The comments need mending. The onClick comment about ClassCastException is no longer true and now says that the casts only meet the checked types or null. The first constructor's doc should say that a mismatch is rejected at construction, and that kind 0 is rejected whenever the activity is non-null and kind 2 whenever the activity or string is non-null.

Two examples. Take new ActionClickListener(settingsActivity, "x", 2) through the first constructor. Today it builds fine, and on click the cast of value "x" to SettingsActivity throws ClassCastException inside onClick. With the change, the value check runs first and throws IllegalArgumentException at construction with "Kind 2 expects value of type net.caltario.activity.SettingsActivity but got java.lang.String". Now take a correct call, such as the contact list passing a username with kind 0 and a ContactListFragment as host. Both checks pass, the fields are set as before, and a click sends the friend request, shows the long toast and dismisses, unchanged.

The existing call sites all line up with the table. The chat screen passes a String and a ChatActivity with kind 4. The profile listener passes a username and an activity with kind 1. The settings status listener passes the activity as value and the EditText as target with kind 2, through the three-argument Object constructor. The email listener passes the SettingsActivity and a String with kind 3 through the activity constructor. The room screen presumably passes a password and itself. None of them should start throwing, though the RoomActivity call still has to be checked against the default types.

A test should pin down a few things. Each kind with its correct pair constructs without error. Each kind with a swapped or foreign object throws IllegalArgumentException at construction, and the message names the role and both classes. A null value or target is still accepted at construction. Kinds -1 and 7 are validated against the RoomActivity row. The constants equal 0 through 5, so the literal ints existing callers pass keep meaning what they meant.

@@ -29,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Sends a friend request from a ContactListFragment (target); value is the username. */
+    public static final int KIND_CONTACT_FRIEND_REQUEST = 0;
+    /** Sends a friend request from a ProfileActivity (target); value is the username. */
+    public static final int KIND_PROFILE_FRIEND_REQUEST = 1;
+    /** Copies the text of an EditText (target) into the status of a SettingsActivity (value). */
+    public static final int KIND_STATUS_UPDATE = 2;
+    /** Shows an email (value) in a SettingsActivity (target). */
+    public static final int KIND_EMAIL_UPDATE = 3;
+    /** Assembles a block request for a username (value) from a ChatActivity (target). */
+    public static final int KIND_BLOCK_USER = 4;
+    /**
+     * Stores a room password (value) in a RoomActivity (target). Every kind outside 0 to 4 takes
+     * the same branch; this is the named value for it.
+     */
+    public static final int KIND_ROOM_PASSWORD = 5;
+
     /**
      * Selects the branch in onClick. Values 0 to 4 have their own case, and any other value,
      * negatives included, falls to the room-password branch.
@@ -39,29 +55,77 @@
 
     /**
      * Stores the activity as target and the string as value. It therefore fits only the kinds
-     * whose target is an activity and whose value is a String (1, 3, 4 and the default branch).
-     * Kinds 0 and 2 would fail their casts in onClick.
+     * whose target is an activity and whose value is a String (1, 3, 4 and the default branch),
+     * and only with the activity class that kind expects. A mismatch is rejected here with
+     * IllegalArgumentException, so kinds 0 and 2 fail at construction whenever the activity or
+     * the string is non-null.
      */
     public ActionClickListener(AppCompatActivity activity, String value, int kind) {
+        checkTypes(kind, value, activity);
         this.kind = kind;
         this.target = activity;
         this.value = value;
     }
 
+    /**
+     * Stores value and target as given. Both are checked against the types the kind expects, and
+     * a mismatch is rejected here with IllegalArgumentException instead of failing in onClick.
+     */
     public ActionClickListener(Object value, int kind, Object target) {
+        checkTypes(kind, value, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_STATUS_UPDATE:
+                return SettingsActivity.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_FRIEND_REQUEST:
+                return ContactListFragment.class;
+            case KIND_PROFILE_FRIEND_REQUEST:
+                return ProfileActivity.class;
+            case KIND_STATUS_UPDATE:
+                return EditText.class;
+            case KIND_EMAIL_UPDATE:
+                return SettingsActivity.class;
+            case KIND_BLOCK_USER:
+                return ChatActivity.class;
+            default:
+                return RoomActivity.class;
+        }
+    }
+
+    private static void checkTypes(int kind, Object value, Object target) {
+        checkType(kind, "value", value, expectedValueType(kind));
+        checkType(kind, "target", target, expectedTargetType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object object, Class<?> expected) {
+        // Nulls pass here, as they pass the casts in onClick; the null checks there still report
+        // them when the button is clicked.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object value = this.value;
         Object target = this.target;
-        // Each case casts value and target to fixed types, so a kind paired with objects of other
-        // types throws ClassCastException.
+        // The constructors have already checked value and target against the types this kind
+        // expects, so the casts below only meet objects of those types or null.
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_FRIEND_REQUEST:
                 String requestedUsername = (String) value;
                 ContactListFragment contactListFragment = (ContactListFragment) target;
                 Intrinsics.checkNotNullParameter(contactListFragment, "this$0");
@@ -71,7 +135,7 @@
                 Toast.makeText(contactListFragment.requireContext(), contactListFragment.getString(2131886184), 1).show();
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_PROFILE_FRIEND_REQUEST:
                 int profileFlags = ProfileActivity.$stable;
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -80,7 +144,7 @@
                 Toast.makeText(profileActivity, profileActivity.getString(2131886184), 1).show();
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case KIND_STATUS_UPDATE:
                 int settingsFlags = SettingsActivity.$stable;
                 // Roles are swapped here: value carries the activity, and target is the input
                 // field whose text becomes the new status.
@@ -99,7 +163,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("statusTextValue");
                 throw null;
-            case 3:
+            case KIND_EMAIL_UPDATE:
                 int settingsFlags2 = SettingsActivity.$stable;
                 SettingsActivity settingsActivity2 = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
@@ -116,7 +180,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("profileEmailValue");
                     throw null;
                 }
-            case 4:
+            case KIND_BLOCK_USER:
                 String currentUsername = ChatActivity.currentUsername;
                 String blockedUsername = (String) value;
                 Intrinsics.checkNotNullParameter(blockedUsername, "$username");
